The store-details dialog can show figures that do not belong to the store and day in its titles. When someone steps through days or stores quickly, an earlier, slower response can arrive last and overwrite the newer one. After a failed load, the previous store's numbers stay on screen under the new title. Stepping back one store fires the same request twice. A store step that cannot move still reloads. A negative starting position crashes the store title.

Every store or day change should load once, and only the newest answer may show. The numbers must never stay under a title they do not belong to. When there is no store list to step through, the store buttons should be hidden.

The dialog shows one store's figures for one day. There are two navigation views, one for the date and one for the store, plus a date picker. Every change ends in loadData(getCurrentStoreCode()). loadData shows the progress, asks ComaxApiManager for the details of calendar.getTime() and the given code, and then, in onSuccess, calls hideProgress and setupListViewAdapter whenever the data is non-null. onError hides the progress and shows the network error dialog. Nothing connects a callback to the request that produced it. Whichever response arrives last wins, even when it answers a question the user has already moved past.

That is the main defect. Say the user taps the date view's next button twice in a row from day D. calendar becomes D+1, a request for D+1 goes out, then calendar becomes D+2 and a request for D+2 goes out. The date title reads D+2. If the D+1 response happens to come back after the D+2 one, onSuccess replaces the adapter with D+1's figures, and the screen shows D+1's totals under a D+2 title. The same happens with store steps. The error path has the same problem: a failure from a superseded request still pops up the error dialog over a good, newer result.

A related gap is what stays on screen while a request runs, or after it fails. The titles are updated right away in every navigation path. The list keeps the previous store's or day's numbers until a successful response replaces them. If that response is null, or the request errors, the previous numbers simply stay, now under the new title.

The navigation handlers also do extra work. In onPrevButtonClick, on the store view, the code steps the position back, calls loadData with the code of mStoreInfoList.get(mStorePosition), and then falls through to loadData(getCurrentStoreCode()). For any position above 0 that is the same store, so two identical requests go out. Both handlers also reload when nothing changed. Tapping prev at the first store, or next at the last, still fires a request for the store already shown. For a dialog built from a single store code the list is empty, yet the store view's buttons are never hidden. Each tap on them just reloads the same store.

Finally, the position is handled inconsistently. getCurrentStoreCode quietly uses index 0 for any position outside the list, but leaves mStorePosition as it is. updateNavigationByStoreTitle only resets a position that is past the end. A negative pStorePosition therefore reaches mStoreInfoList.get(mStorePosition) in the title and throws, while getCurrentStoreCode would have happily used store 0.

For the stale responses I give every call to loadData a sequence number. An int field counts requests. loadData takes the next value into a final local, and both callbacks first check that it still equals the field. If it does not, a newer request exists, and the callback returns without touching anything. The callbacks already update views directly, so they probably run on the main thread, and a plain int compared there needs no synchronisation. I prefer this to the other fix the code seems to suggest, which is disabling both navigation views while a request is in flight. That would make the dialog feel stuck on a slow network, it needs more state in the buttons whose visibility updateNavigationByStoreTitle already manages, and it still does nothing for the date picker.

A stale callback skips hideProgress as well. showProgress is probably a single indicator rather than a counter. Skipping the hide means the indicator stays up until the newest request answers, which is exactly the request the user is waiting for. If the newest answers first it hides the indicator, and the late stale answer then does nothing.

To clear stale figures I add a small reload step that every navigation path uses. It calls setupListViewAdapter(null) and then loadData(getCurrentStoreCode()). setupListViewAdapter already detaches the adapter and removes the header before it checks pData, so passing null leaves an empty list. That lets me reuse the existing method instead of writing a second clearing routine. Its comment gains a sentence saying null is used this way. With that, the note on loadData that a null result "leaves the previous list untouched" is no longer accurate in practice, so I restate it: the list stays as it is, which after a reload means empty. onShow uses the same reload after setupUI. removeHeaderView on a header that was never added just returns false, so the first call is safe.

The two button handlers collapse into one private method that takes the view and a step of +1 or -1. For the date view it adds the step in days, updates the date title and reloads. For the store view it returns at once when the list is null or empty. Otherwise it computes the new position, and returns when that falls outside 0..size-1. Only a real move updates the store title and reloads, and it reloads once. A view that is neither of the two now does nothing, where before it still triggered a reload. Nothing else registers this dialog as a listener, so that difference cannot be observed. The picker's onDateSet switches to the same reload. I keep its reload unconditional, because picking a date is an explicit request even when the day is the same.

For the position I add one private method that resets mStorePosition to 0 when the list is null or the position is below 0 or at or past the size. updateNavigationByStoreTitle calls it in place of its own past-the-end check. getCurrentStoreCode calls it first thing inside its non-empty branch. The existing fallback that follows there then always sees a valid position and picks the same index, so the documented results hold: with three stores, position 2 gives index 2 and position 5 gives index 0. The difference is that mStorePosition itself is now corrected, so the title, the buttons and the code sent to the server all refer to one entry.

For the empty-list case the store title's else branch now also calls setPrevNextButtonsVisible(false, false). With nothing to step through, the buttons have no purpose, and the navigation method would ignore them anyway. This is visible in the dialog built from a single store code, so I update that constructor's comment to mention hidden buttons alongside the blank title. The class comment and the doc comments on the store title, loadData and the two handlers change with the behaviour.

A few examples with concrete values. Three stores, position 1, prev tapped on the store view. Today: position 0, then two requests for store 0's code. After the change: position 0, the list is cleared, and one request is made. Tap prev again at position 0. Today that is a third request for store 0. After the change nothing happens. A dialog opened with position -1 and two stores: today setupUI throws inside the store title. After the change the position becomes 0, the title shows the first store's StoreNm, prev is hidden and next is shown. The earlier D+1/D+2 race: the D+1 request gets serial n and the D+2 request gets n+1. When D+1's response arrives, n is not equal to n+1, so it is dropped, and the list shows D+2 or stays empty until D+2 answers.

Callers keep the same constructors and the same getCurrentStoreCode signature. The store list dialog opens this one with a position, a list and a date. That case now gets one request per step and correct titles, and nothing about how it is constructed changes.

A test should pin down several things. A callback whose serial is older than the latest leaves the list, the progress and the error dialog alone. Prev at position 0 and next at size-1 make no request. A store step makes exactly one request, for the new StoreC. A negative or too-large starting position yields position 0 in both the title and getCurrentStoreCode. An empty list hides both store buttons. A failed load after a step leaves the list empty, not showing the previous store.

@@ -4,8 +4,10 @@
  * total. The dialog is built either from a store list, a position in it and a date, which enables
  * store-by-store navigation, or from a single store code with today's date. onShow builds the
  * views and loads data. Date navigation (prev/next by one day, or the picker) changes calendar,
- * store navigation changes mStorePosition, and each change reloads through getCurrentStoreCode.
- * Every successful load replaces the adapter and refills the header.
+ * store navigation changes mStorePosition, and each change clears the list and reloads once
+ * through getCurrentStoreCode. A store step that would leave the list does nothing. Only the
+ * newest request's result or error is shown, so the figures on screen always belong to the store
+ * and day in the titles. Every such successful load replaces the adapter and refills the header.
  */
 package com.talrilix.dialogs.sales;
 
@@ -65,6 +67,12 @@
 	private List<StoreInfo>	mStoreInfoList 	= new ArrayList<SalesByStoreDetails.StoreInfo>();
 	private int mStorePosition 				= 0;
 	
+	/**
+	 * Counts the requests made by loadData. Each callback remembers the value its request was
+	 * given, and only the callback of the newest request may touch the list or report an error.
+	 */
+	private int mRequestSerial 				= 0;
+	
 	private PrevNextNavigationView mNavigationByDateView;
 	private PrevNextNavigationView mNavigationByStoreView;
 	
@@ -98,7 +106,7 @@
 		super.setLeftTopMargins(327, 12);
 		
     	// The list stays the empty list from its initializer, so getCurrentStoreCode returns this
-    	// code and the store navigation shows a blank title.
+    	// code and the store navigation shows a blank title with both buttons hidden.
     	mStoreCode = code;
 		setOnShowListener(this);	
 	}
@@ -116,6 +124,9 @@
 		
 		if(mStoreInfoList!=null && mStoreInfoList.size()>0){
 			
+			// Keeps mStorePosition itself in range, so the store title and this code agree.
+			normalizeStorePosition();
+			
 			int i = mStorePosition;	
 			
 			if(mStorePosition<=0 || mStorePosition>=mStoreInfoList.size())
@@ -131,18 +142,54 @@
 	}
 	
 	/**
-	 * Requests details for the calendar's current day and the given store. A null result leaves
-	 * the previous list untouched, and an error shows the network error dialog with the
-	 * exception's message.
+	 * Brings mStorePosition back to 0 when it lies outside 0..size-1, so the title, the buttons
+	 * and getCurrentStoreCode all refer to the same entry. Without a list the position is 0.
+	 */
+	private void normalizeStorePosition(){
+		
+		if(mStoreInfoList==null 
+				|| mStorePosition<0 
+				|| mStorePosition>=mStoreInfoList.size())
+			mStorePosition = 0;
+	}
+	
+	/**
+	 * True while pRequestSerial belongs to the newest request made by loadData.
+	 */
+	private boolean isLatestRequest(int pRequestSerial){
+		return pRequestSerial == mRequestSerial;
+	}
+	
+	/**
+	 * Clears the list and reloads the calendar's day for getCurrentStoreCode. Clearing first keeps
+	 * figures of the previous store or day from staying under the new titles while the request
+	 * runs or after it fails.
+	 */
+	final void reloadCurrent(){
+		setupListViewAdapter(null);
+		loadData(getCurrentStoreCode());
+	}
+	
+	/**
+	 * Requests details for the calendar's current day and the given store. Every call supersedes
+	 * the ones before it: only the callback of the newest request hides the progress, fills the
+	 * list or shows the network error dialog with the exception's message, and the callbacks of
+	 * older requests do nothing. A null result leaves the list as it is, which after
+	 * reloadCurrent means empty.
 	 */
 	final void loadData(final String StoreCode){
 		ComaxApiManager mApiManager = ComaxApiManager.newInstance();
 
+		final int pRequestSerial = ++mRequestSerial;
+		
 		showProgress();
 		mApiManager.requestSaleByStoreDetails(calendar.getTime(), StoreCode, new Callback<SalesByStoreDetails>() {
 
 			@Override
 			public void onSuccess(SalesByStoreDetails pData) {
+				if(!isLatestRequest(pRequestSerial))
+					return;
+				
 				hideProgress();
 				if(pData!=null){
 					setupListViewAdapter(pData);
@@ -151,6 +198,9 @@
 
 			@Override
 			public void onError(Exception exception) {
+				if(!isLatestRequest(pRequestSerial))
+					return;
+				
 				hideProgress();
 				Utils.showErrorDialog(getContext(), 
 										getContext().getString(R.string.error_network_error),
@@ -162,7 +212,8 @@
 	final void setupListViewAdapter(SalesByStoreDetails pData){
 		
 		// Detaching the adapter and the header first lets the header be added again on every load
-		// without appearing twice.
+		// without appearing twice. A null pData stops after this and leaves the list empty, which
+		// reloadCurrent relies on to clear stale figures.
 		mListView.setAdapter(null);
 		
 		mListView.removeHeaderView(mListHeaderView);
@@ -199,14 +250,14 @@
 							System.out.println("onDateSet: year:"+year+" month:"+monthOfYear+" day:"+dayOfMonth);
 							
 							// Only year, month and day are replaced. The navigation title is then
-							// updated before the reload for the current store.
+							// updated before the list is cleared and reloaded for the current store.
 							calendar.set(Calendar.YEAR, year);
 							calendar.set(Calendar.MONTH, monthOfYear);
 							calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 							
 							updateNavigationByDateTitle();
 							
-							loadData(getCurrentStoreCode());
+							reloadCurrent();
 							
 						}
 					},
@@ -235,16 +286,16 @@
 	}
 	
 	/**
-	 * Resets a position past the end to 0, hides prev at the first store and next at the last, and
-	 * hides both when only one store exists. A null or empty list leaves just a blank title.
+	 * Brings a position outside the list back to 0, hides prev at the first store and next at the
+	 * last, and hides both when only one store exists. A null or empty list leaves a blank title and
+	 * hides both buttons, since there is no other store to move to.
 	 */
 	private void updateNavigationByStoreTitle(){
 		
 		if(mStoreInfoList!=null 
 				&& mStoreInfoList.size()>0){
 			
-			if(mStorePosition>=mStoreInfoList.size())
-				mStorePosition = 0;
+			normalizeStorePosition();
 			
 			boolean pPrevVisible = true, 
 					pNextVisible = true;
@@ -261,57 +312,59 @@
 			mNavigationByStoreView.setTitle(Formatter.formatValue(StoreName));
 			
 		}else{
+			mNavigationByStoreView.setPrevNextButtonsVisible(false, false);
 			mNavigationByStoreView.setTitle("");
 		}
 	}
 	
 	/**
 	 * The date view moves forward one day; the store view advances only while a next store exists.
-	 * The reload runs in either case, even if the position did not change.
 	 */
 	@Override
 	public void onNextButtonClick(PrevNextNavigationView view) {
-		
-		if(view == mNavigationByDateView){
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			updateNavigationByDateTitle();
-		}else{
-			if(view == mNavigationByStoreView){
-				if(mStorePosition < mStoreInfoList.size() - 1){
-					++mStorePosition;
-					updateNavigationByStoreTitle();
-				}
-			}
-		}
-		
-		loadData(getCurrentStoreCode());
-	}
+		navigate(view, 1);
+	}
+	
+	/**
+	 * The date view moves back one day; the store view steps back only while the position is
+	 * above 0.
+	 */
 	@Override
 	public void onPrevButtonClick(PrevNextNavigationView view) {
-		// The date view moves back one day; the store view steps back only while the position is
-		// above 0.
+		navigate(view, -1);
+	}
+	
+	/**
+	 * Moves the date view by pStep days, or the store view by pStep stores when that store exists.
+	 * Only a move that changes the shown day or store clears the list and reloads, and it reloads
+	 * exactly once.
+	 */
+	private void navigate(PrevNextNavigationView view, int pStep){
+		
 		if(view == mNavigationByDateView){
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			calendar.add(Calendar.DAY_OF_MONTH, pStep);
 			updateNavigationByDateTitle();
-		}else{
-			if(view == mNavigationByStoreView){
-				if(mStorePosition > 0){
-					--mStorePosition;
-					updateNavigationByStoreTitle();
-					
-					loadData(""+mStoreInfoList.get(mStorePosition).StoreC);
-				}
-			}
-		}
-		
-		loadData(getCurrentStoreCode());
+			reloadCurrent();
+		}else if(view == mNavigationByStoreView){
+			if(mStoreInfoList==null || mStoreInfoList.isEmpty())
+				return;
+			
+			int pNewPosition = mStorePosition + pStep;
+			if(pNewPosition<0 || pNewPosition>=mStoreInfoList.size())
+				return;
+			
+			mStorePosition = pNewPosition;
+			updateNavigationByStoreTitle();
+			reloadCurrent();
+		}
 	}
 
 	@Override
 	public void onShow(DialogInterface dialog) {
-		// setupUI must come first, since a successful load uses mListView and mListHeaderView.
+		// setupUI must come first, since reloadCurrent and a successful load use mListView and
+		// mListHeaderView.
 		setupUI();
-		loadData(getCurrentStoreCode());
+		reloadCurrent();
 	}
 
 	/**
